The registration form makes the user choose a birth date in the picker even when they have already typed an ID card number, which contains that same date. Without the extra pick, the form stops with the birth date toast. We want a complete ID card number to supply the birth date when the user has not picked one. If the number is corrected, a date taken from it should follow, and it should go away when the number no longer holds a real, past date. A date picked by hand must always win.

The birth date lives in three strings, `userBirthYear`, `userBirthMonth` and `userBirthDay`, plus the display field `userBirthOF`. In this class, the only code that fills them is the `chooseDate` callback of the picker. The submit check tests the three strings and, if any of them is empty, shows `tip_choose_birth` and returns. So a user who has typed a full ID card number still has to open the picker and repeat a date that the number already contains.

An 18-character resident ID number carries the birth date as eight digits in yyyyMMdd form, starting after the first six characters. Take the made-up number 110101199003070012. Its characters at indices 6 to 13 are 19900307, which means 7 March 1990. Under the present code that number has no effect on the birth parts, so with no picked date they stay empty and the form stops at the birth toast. Under the new code the number is enough: the parts are built from 1990, 3 and 7, and `userBirthOF` shows the result.

The place to react is the ID card field itself. `userIdCardOF` is an `ObservableField`, so a property-changed callback registered in an `init` block runs whenever its value changes, and the screen needs no new call. The layout is probably bound both ways to this field, in which case the callback runs on each keystroke. I could instead derive the date only at submit time, but then the user would never see which date is about to be sent, and the picker would not open on it.

The harder question is who owns the date. If the number always overwrote the parts, a user who deliberately picked a date would lose it by touching the ID card field. If the number only ever filled an empty date, a typo in the number would leave a wrong date behind after the typo is corrected. I therefore keep a private flag, `birthFromIdCard`, which is true only while the current date came from the number. A date with the flag set follows the number, and any other complete date is left alone.

A correction shows why the flag matters. Suppose the number above is changed so that its date reads 19900317. While the user deletes and retypes, the field briefly holds 17 characters, so no date can be read and the derived one is cleared. When the eighteenth character is back, the parts are built from 1990, 3 and 17. Had the user chosen 7 March in the picker, `hasBirth()` would be true and the flag false, so `syncBirthWithIdCard` would return at once and 7 March would stay.

Clearing the derived date during editing makes the display go blank for a moment, and I accept that. The alternative is to keep the last derived date until a new one can be read, but then an 18-character number with an impossible date could be submitted with a birth date from an earlier number. The clear sets `userBirthOF` to an empty string and empties all three parts, so the form counts as having no date. An incomplete number can then bring up the birth toast, which is what an unset date already does today.

Reading the digits needs care, because any text can be typed. `parseIdCardBirth` returns null unless the text has exactly 18 characters and all eight date characters are ASCII digits. The last character of the whole number is not examined, so a final X causes no trouble. I do not verify the check digit either: the aim is to save the user a step, and deciding whether the number is genuine is a separate matter.

Eight digits do not have to form a real date. `GregorianCalendar` is lenient by default, so a number whose date part is 19900230 would quietly become 2 March 1990. The function compares the calendar's year, month and day with the values it read and returns null when any of them differs. That rejects 19900230, and it also rejects month 00, month 13 and year 0000. A date later than the present moment is refused too, while today's date passes because the calendar is built at midnight. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, since the latter may return a different calendar system in some locales.

The derived date must look exactly like a picked one, because the three parts are presumably joined for the upload. I move the formatting out of `chooseDate` into `fillBirth`, which makes the same `DateUtils.getFormatYear`, `getFormatMonth`, `getFormatDay` and `getFormatDate` calls. The picker and the ID card then share one path, and the parts and the display field are still written together. After a pick, `chooseDate` sets the flag to false, which marks the date as the user's own.

The test for a complete date is now needed in three places: the picker, the submit check and the new synchronisation. I put it in `hasBirth()`, which is true only when all three parts are non-empty. That is the present picker condition, and its negation is the present submit condition, so neither outcome changes for the same parts. As a side effect, the picker opens on the derived date when there is one, which is handy for a user who wants to adjust it.

I considered deriving the sex as well, since the seventeenth digit encodes it. However, `setSex` stores whatever string the screen passes in, and nothing here fixes which strings those are, so I would have to guess the values. I leave that out. The three birth parts are also public, so the screen could assign them directly. A complete date assigned that way while the flag is false is treated as a user's choice, which is the safe reading.

Tests should pin down the ownership rules first: a valid number fills an empty date, a corrected number replaces a derived date, and a picked date survives any change of the number. They should also cover a 17-character number, a letter among the date digits, 30 February and a date in the future. None of these may fill the date, and each must clear a date that was derived earlier. One more case should check that picking a date after a derived one stops the date from following the number.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -31,6 +32,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class HealthRobotRegisterInfoViewModel(application: Application, model: HealthApiFacade, context: Context) :
     BaseViewModel<HealthApiFacade>(application, model, context) {
@@ -54,6 +57,20 @@
     var userBirthDay: String = "" //出生天数
 
     /**
+     * True while the birth date was taken from the ID card number. Such a date follows later
+     * changes of the number; a date chosen in the picker is never replaced by it.
+     */
+    private var birthFromIdCard = false
+
+    init {
+        userIdCardOF.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                syncBirthWithIdCard()
+            }
+        })
+    }
+
+    /**
      * Whole chosen area beans, not just names, because the request needs both regionCode and
      * areaName; verifyInputData rejects the form while either is null.
      */
@@ -84,10 +101,7 @@
         override fun call() {
             val builder = DatePickDialog.DatePickBuilder(mContext)
 
-            if (!TextUtils.isEmpty(userBirthYear) && !TextUtils.isEmpty(userBirthMonth) && !TextUtils.isEmpty(
-                    userBirthDay
-                )
-            ) {
+            if (hasBirth()) {
                 // Parts are converted to numbers in year, month, day order for the picker.
                 val date = intArrayOf(
                     userBirthYear.toInt(),
@@ -107,17 +121,8 @@
             // form and the upload never disagree on the date.
             dialog.setOnChooseDateListener(object : DatePickDialog.DateChooseListener {
                 override fun chooseDate(y: Int, m: Int, d: Int) {
-                    userBirthYear = DateUtils.getFormatYear(y)
-                    userBirthMonth = DateUtils.getFormatMonth(m)
-                    userBirthDay = DateUtils.getFormatDay(d)
-
-                    userBirthOF.set(
-                        DateUtils.getFormatDate(
-                            userBirthYear,
-                            userBirthMonth,
-                            userBirthDay
-                        )
-                    )
+                    fillBirth(y, m, d)
+                    birthFromIdCard = false
                 }
             })
             dialog.show()
@@ -169,6 +174,68 @@
     }
 
     /**
+     * 出生日期是否已完整设置
+     */
+    private fun hasBirth(): Boolean {
+        return !TextUtils.isEmpty(userBirthYear) && !TextUtils.isEmpty(userBirthMonth) &&
+                !TextUtils.isEmpty(userBirthDay)
+    }
+
+    /**
+     * 填写出生日期
+     */
+    private fun fillBirth(y: Int, m: Int, d: Int) {
+        userBirthYear = DateUtils.getFormatYear(y)
+        userBirthMonth = DateUtils.getFormatMonth(m)
+        userBirthDay = DateUtils.getFormatDay(d)
+        userBirthOF.set(DateUtils.getFormatDate(userBirthYear, userBirthMonth, userBirthDay))
+    }
+
+    /**
+     * 根据身份证号同步出生日期
+     */
+    private fun syncBirthWithIdCard() {
+        // A complete date that did not come from the number belongs to the user.
+        if (hasBirth() && !birthFromIdCard) {
+            return
+        }
+        val birth = parseIdCardBirth(userIdCardOF.get())
+        if (birth != null) {
+            fillBirth(birth[0], birth[1], birth[2])
+            birthFromIdCard = true
+        } else if (birthFromIdCard) {
+            userBirthYear = ""
+            userBirthMonth = ""
+            userBirthDay = ""
+            userBirthOF.set("")
+            birthFromIdCard = false
+        }
+    }
+
+    /**
+     * 解析身份证号中的出生日期(年、月、日), 无有效日期时返回null
+     */
+    private fun parseIdCardBirth(idCard: String?): IntArray? {
+        if (idCard == null || idCard.length != 18) {
+            return null
+        }
+        // Six region digits come first, then the birth date as yyyyMMdd.
+        val digits = idCard.substring(6, 14)
+        if (!digits.all { it in '0'..'9' }) {
+            return null
+        }
+        val year = digits.substring(0, 4).toInt()
+        val month = digits.substring(4, 6).toInt()
+        val day = digits.substring(6, 8).toInt()
+
+        // The calendar rolls impossible dates over, so a changed part means the date is not real.
+        val date = GregorianCalendar(year, month - 1, day)
+        val isReal = date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == month - 1 &&
+                date.get(Calendar.DAY_OF_MONTH) == day
+        return if (isReal && !date.after(GregorianCalendar())) intArrayOf(year, month, day) else null
+    }
+
+    /**
      * 校验所填写的所有数据
      */
     fun verifyInputData() {
@@ -197,10 +264,7 @@
             return
         }
 
-        if (TextUtils.isEmpty(userBirthYear) || TextUtils.isEmpty(userBirthMonth) || TextUtils.isEmpty(
-                userBirthDay
-            )
-        ) {
+        if (!hasBirth()) {
             ToastUtils.showShort(R.string.tip_choose_birth)
             return
         }
